The create-listing steps can enter only one listing. The code can be changed, but the price, type, postal code, address, rooms, areas, description and fees are all fixed inside the step methods. A test cannot enter a second, different listing, for example a commercial one or one with other rooms, and then check how it shows in my listings or its preview. I want tests to be able to describe a listing and walk it through every step up to the other features step, fees included. Existing calls must keep entering the made-up penthouse exactly as today.

Today each step method types literals of its own. transaction types the code it is given, ticks the sale box and types SALE_DIGITS. propertyType calls chooseType with 1, "Apartamento Padrão" and "Cobertura". location types CEP one key at a time, waits for the address, then types "120" and "ap 71". features types "3", "1", "2", "2", "140" and "180". description types DESCRIPTION. fees types "150000" and "320000". upToOtherFeatures chains all of these. The only value a caller can vary is the code, through the three-argument transaction overload.

That is the gap. openListing takes any code, and the tests already look up a listing such as "HZ-002", so the helpers clearly expect several listings to exist. Entering a second one that differs in anything other than its code means copying the whole step sequence into the test and retyping each field by hand. At that point the test no longer goes through the host, and it duplicates waits like the one for the postal-code lookup.

I want one place that holds everything the steps type, and an overload of each step that reads from it. I'll add a nested class, Listing, with one public field for each typed value: code, saleDigits, grouping, subtype, category, cep, number, complement, bedrooms, suites, bathrooms, parking, usableArea, totalArea, description, condominiumDigits and iptuDigits. Each field starts at today's made-up value. The string fields that already have constants start from CODE, SALE_DIGITS, CEP and DESCRIPTION, so the constants stay the single source for those four and keep their meaning for tests that compare against them, such as the assertion on ListingHost.DESCRIPTION.

I'll use plain mutable fields with initialisers rather than a constructor or a builder. A constructor with seventeen parameters would be unreadable at the call site and easy to get wrong, because most of them are strings. A builder would need seventeen setter methods that do nothing but assign, which is most of the size and adds nothing in a test helper. With fields, a test writes new ListingHost.Listing(), changes the two or three values it cares about, and passes it on.

Each call to new Listing() gives a fresh copy of the made-up listing. The alternative, a shared static instance beside the constants, would let one test's changes leak into the next. That is exactly the kind of problem signIn already guards against for the session and the draft, which are app statics that outlive a test. A new object per use cannot leak.

The existing signatures stay and delegate. transaction(main, step) still calls transaction(main, step, CODE). The string overload now builds a Listing, sets its code and calls the new transaction(main, step, Listing). propertyType, location and features without a listing pass new Listing(). So do description, upToOtherFeatures and fees. The values typed and the waits are unchanged for every existing caller.

Take the call transaction(main, step, "HZ-002"). Today it types "HZ-002" into codeEditText, clicks saleCheckBox, types "85000000" and continues. With the new lines it builds a Listing whose code is "HZ-002" and whose saleDigits is "85000000", and then does the same four actions with the same values. The other steps follow the same pattern. propertyType(main, step) ends up calling chooseType(step, 1, "Apartamento Padrão", "Cobertura") as before, because those are the field defaults.

Now a new case: a Listing with grouping set to 2, bedrooms "2" and code "HZ-003", passed to upToOtherFeatures(main, listing). The code step types "HZ-003". chooseType receives 2, so it takes listComercial and clicks commercialLayout. The features step types "2" into bedroomsInput and the defaults elsewhere. For this to work, subtype and category also have to name entries that exist in the commercial list. Otherwise chooseType throws its AssertionError, naming the subtype, category and grouping. That is the right failure, so no new check is needed.

The rest of the flow stays tied to the made-up listing. sendAndOpenOfferTypes waits for the offer list to show four rows, the offer types the made-up listing is eligible for. Another listing may be eligible for a different number, so passing a Listing there would make the wait wrong. I'm leaving sendAndOpenOfferTypes and upToGallery as they are, and the task only asks for the steps up to other features plus the fees. send needs no listing because it only taps the continue button.

The postal code is the edge I need to document. location waits until etEndereco is filled by the lookup. A cep the lookup does not answer for therefore ends in Host.waitFor's timeout rather than a quick failure. I'll put that on the field's comment so a test author picks a code the test setup answers for. The number and complement are still typed only after the address arrives, for the same reason as before: the lookup fills the address asynchronously.

The fee and price fields hold digits that the masks read as cents, like SALE_DIGITS. I'll say so on those fields so nobody types "1500" expecting R$ 1.500,00. Both fees share one comment because they behave alike. A null in a typed string field would reach setText or toCharArray and is not something the steps promise to handle. The default values avoid it, and I'm adding no guard, since that is not what this change is for.

Two comments become false and need mending. The file header says each step fills its fragment "with the made-up listing". It should say the made-up listing or another one it is given. The section comment above the steps should say they use the made-up listing unless another is given. The javadoc of each listing-taking overload describes the values it reads from the listing. The no-listing versions keep their literal descriptions, which remain true through the defaults.

Overload resolution is safe for existing callers. transaction(main, step, "…") with a String still binds to the String overload, and every other no-listing call keeps its exact parameter types. Only a null literal as the third argument would be ambiguous, and nobody passes one. upToOtherFeatures(main, listing) calls createListing and then threads the same listing through transaction, propertyType, location, features and description in the same order as today. The ordering the header insists on is kept.

A test should pin down that a second listing with its own code and room count goes through upToOtherFeatures(main, listing), gets fees(step, listing) and send, and then appears in my listings. openListing should find it by that code, separately from the made-up one. It should also check that description.binding.descriptionInput holds listing.description when the description was changed, and that the default path still holds DESCRIPTION.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's create-listing flow for the tests. Each step method fills one fragment's fields
- * with the made-up listing, taps continue and waits, through shown, for the next fragment. The
+ * with the made-up listing, or with another listing it is given, taps continue and waits, through
+ * shown, for the next fragment. The
  * steps must run in order, createListing, transaction, propertyType, location, features and
  * description, which upToOtherFeatures composes. sendAndOpenOfferTypes and upToGallery then carry
  * on past sending. Fields are filled through type and typeKeys so they also hold the focus, every
@@ -83,6 +84,35 @@
     public static final String CEP = "05422000";
     public static final String DESCRIPTION = "Cobertura com terraço e vista para o parque.";
 
+    /**
+     * What the steps type for one listing. A new one holds the made-up listing; a test that needs
+     * another listing, e.g. a second one beside it in my listings, changes the values it needs
+     * before passing it to the steps. Each new one is a fresh copy, so no change outlives a test.
+     */
+    public static final class Listing {
+        public String code = CODE;
+        /** Typed into the sale price, read by the mask as cents. */
+        public String saleDigits = SALE_DIGITS;
+        /** The grouping (1 residential, 2 commercial, 3 rural), subtype and category chooseType taps. */
+        public int grouping = 1;
+        public String subtype = "Apartamento Padrão";
+        public String category = "Cobertura";
+        /** Typed one digit at a time; the lookup must answer for it, or the location step times out. */
+        public String cep = CEP;
+        public String number = "120";
+        public String complement = "ap 71";
+        public String bedrooms = "3";
+        public String suites = "1";
+        public String bathrooms = "2";
+        public String parking = "2";
+        public String usableArea = "140";
+        public String totalArea = "180";
+        public String description = DESCRIPTION;
+        /** The condominium fee and the IPTU, read by their masks as cents. */
+        public String condominiumDigits = "150000";
+        public String iptuDigits = "320000";
+    }
+
     private ListingHost() {
     }
 
@@ -247,7 +277,7 @@
         return out.toByteArray();
     }
 
-    // ---- the steps, with the made-up listing ----
+    // ---- the steps, with the made-up listing unless another is given ----
 
     /** Drawer "create listing": the transaction step. */
     public static TransactionFragment createListing(MainActivity main) {
@@ -262,9 +292,16 @@
 
     /** The given code and the sale price, continue: the property type step. */
     public static PropertyTypeFragment transaction(MainActivity main, TransactionFragment step, String code) {
-        type(step.binding.codeEditText, code);
+        Listing listing = new Listing();
+        listing.code = code;
+        return transaction(main, step, listing);
+    }
+
+    /** The listing's code and sale price, continue: the property type step. */
+    public static PropertyTypeFragment transaction(MainActivity main, TransactionFragment step, Listing listing) {
+        type(step.binding.codeEditText, listing.code);
         step.binding.saleCheckBox.performClick();
-        type(step.binding.saleEditText, SALE_DIGITS);
+        type(step.binding.saleEditText, listing.saleDigits);
         step.binding.continueButton.performClick();
         return shown(main, PropertyTypeFragment.class);
     }
@@ -309,38 +346,58 @@
 
     /** Residential > Apartamento Padrão > Cobertura, continue: the location step. */
     public static AnuncieLocalizacaoFragment propertyType(MainActivity main, PropertyTypeFragment step) {
-        chooseType(step, 1, "Apartamento Padrão", "Cobertura");
+        return propertyType(main, step, new Listing());
+    }
+
+    /** The listing's grouping, subtype and category, continue: the location step. */
+    public static AnuncieLocalizacaoFragment propertyType(MainActivity main, PropertyTypeFragment step, Listing listing) {
+        chooseType(step, listing.grouping, listing.subtype, listing.category);
         step.binding.continueButton.performClick();
         return shown(main, AnuncieLocalizacaoFragment.class);
     }
 
     /** The postal code typed (the lookup fills the address), number and complement, continue: the features step. */
     public static ListingFeaturesFragment location(MainActivity main, AnuncieLocalizacaoFragment step) {
-        typeKeys(AnuncieLocalizacaoFragment.getBinding(step).etCep, CEP);
+        return location(main, step, new Listing());
+    }
+
+    /** The listing's postal code typed (the lookup fills the address), number and complement, continue: the features step. */
+    public static ListingFeaturesFragment location(MainActivity main, AnuncieLocalizacaoFragment step, Listing listing) {
+        typeKeys(AnuncieLocalizacaoFragment.getBinding(step).etCep, listing.cep);
         // The address fills in asynchronously from the lookup, so the number and complement are
         // typed only after it.
         Host.waitFor("the address of the postal code", () -> AnuncieLocalizacaoFragment.getBinding(step).etEndereco.length() > 0);
-        type(AnuncieLocalizacaoFragment.getBinding(step).etNumero, "120");
-        type(AnuncieLocalizacaoFragment.getBinding(step).etComplemento, "ap 71");
+        type(AnuncieLocalizacaoFragment.getBinding(step).etNumero, listing.number);
+        type(AnuncieLocalizacaoFragment.getBinding(step).etComplemento, listing.complement);
         AnuncieLocalizacaoFragment.getBinding(step).btnContinuar.performClick();
         return shown(main, ListingFeaturesFragment.class);
     }
 
     /** 3 bedrooms, 1 suite, 2 bathrooms, 2 parking spaces, 140 of 180 m², continue: the description step. */
     public static ListingDescriptionFragment features(MainActivity main, ListingFeaturesFragment step) {
-        type(step.binding.bedroomsInput, "3");
-        type(step.binding.suitesInput, "1");
-        type(step.binding.bathroomsInput, "2");
-        type(step.binding.parkingInput, "2");
-        type(step.binding.usableAreaInput, "140");
-        type(step.binding.totalAreaInput, "180");
+        return features(main, step, new Listing());
+    }
+
+    /** The listing's rooms, parking spaces and areas, continue: the description step. */
+    public static ListingDescriptionFragment features(MainActivity main, ListingFeaturesFragment step, Listing listing) {
+        type(step.binding.bedroomsInput, listing.bedrooms);
+        type(step.binding.suitesInput, listing.suites);
+        type(step.binding.bathroomsInput, listing.bathrooms);
+        type(step.binding.parkingInput, listing.parking);
+        type(step.binding.usableAreaInput, listing.usableArea);
+        type(step.binding.totalAreaInput, listing.totalArea);
         step.binding.continueButton.performClick();
         return shown(main, ListingDescriptionFragment.class);
     }
 
     /** The description, continue: the other features step, once the Tag Manager defaults are in. */
     public static OtherFeaturesFragment description(MainActivity main, ListingDescriptionFragment step) {
-        type(step.binding.descriptionInput, DESCRIPTION);
+        return description(main, step, new Listing());
+    }
+
+    /** The listing's description, continue: the other features step, once the Tag Manager defaults are in. */
+    public static OtherFeaturesFragment description(MainActivity main, ListingDescriptionFragment step, Listing listing) {
+        type(step.binding.descriptionInput, listing.description);
         step.binding.continueButton.performClick();
         OtherFeaturesFragment next = shown(main, OtherFeaturesFragment.class);
         // The fragment can be visible while a progress dialog is still up, so the step returns
@@ -351,13 +408,24 @@
 
     /** Signed in, the made-up listing entered up to the other features step. */
     public static OtherFeaturesFragment upToOtherFeatures(MainActivity main) {
-        return description(main, features(main, location(main, propertyType(main, transaction(main, createListing(main))))));
+        return upToOtherFeatures(main, new Listing());
+    }
+
+    /** Signed in, the given listing entered up to the other features step. */
+    public static OtherFeaturesFragment upToOtherFeatures(MainActivity main, Listing listing) {
+        return description(main, features(main, location(main, propertyType(main,
+                transaction(main, createListing(main), listing), listing), listing), listing), listing);
     }
 
     /** Condominium fee R$ 1.500,00 and IPTU R$ 3.200,00 typed. */
     public static void fees(OtherFeaturesFragment step) {
-        type(step.precoCondominioField, "150000");
-        type(step.valorIptuField, "320000");
+        fees(step, new Listing());
+    }
+
+    /** The listing's condominium fee and IPTU typed. */
+    public static void fees(OtherFeaturesFragment step, Listing listing) {
+        type(step.precoCondominioField, listing.condominiumDigits);
+        type(step.valorIptuField, listing.iptuDigits);
     }
 
     /** The continue button of the other features step: sends the listing. */
